On the delivery address details screen, finding the user's location always fills in the nearest address the lookup returns, even though the lookup returns several. Where that guess is the house next door, asking again only brings back the same wrong address, and the user has to type the right one.

Asking again while the suggestion is still in the form should offer the next nearest address, starting over once all have been offered. If the form holds anything else, the nearest comes first, as now. A request made while a location search is still running should be ignored, so an impatient double tap cannot skip a suggestion.

The lookup already gives me more than the screen uses. selectAddressBasedOnLocation asks addressRepository.getAddressesNearby for a list, checks only that it is not empty, and hands the whole Success to a reducer. That reducer ends up in withSuccessfulLocation, which takes result.data[0] for the address and again for the save button flag. Everything after the first entry is dropped, and nothing records what has been suggested before.

With concrete values, suppose the lookup returns "Oak Street 1", "Oak Street 3" and "Oak Street 5", and the user stands at number 3. The first request puts "Oak Street 1" into state. The second request gets the same list, reads index 0 again and puts "Oak Street 1" into state again. However often the user asks, the present lines never reach number 3, although it is right there in the result.

What I want is for a repeated request to mean "not that one". With the new lines the first request still gives "Oak Street 1", the second gives "Oak Street 3", the third "Oak Street 5", and the fourth comes round to "Oak Street 1". No new button, action or effect is needed, because the request the view already sends carries enough meaning once the model remembers what it has suggested.

So I need a small memory: offeredAddresses, the suggestions of the current round in order, with the latest one last. An index into the list would be smaller, but it is fragile. Each request fetches a fresh location and performs a fresh lookup, so the order or the contents may change between two taps, and position 1 in the new list need not be the entry after the one the user rejected. Remembering the addresses themselves lets me ask for the nearest one not yet offered, and that stays meaningful when the list shifts.

I also considered keeping the first list and stepping through it without a new lookup. That saves a call, but it goes stale when the user walks on, and I would have to decide how far is too far. Searching afresh each time keeps the present flow and lets the new position count. If the second lookup returns "Oak Street 3", "Oak Street 5" and "Oak Street 7", the user simply gets number 3.

The round must not outlive the suggestion it belongs to. If the user types something else or the form starts with a stored address, a location request should begin with the nearest address, as it does now. I could clear the memory whenever the address changes, but the view may well report a change when it merely renders the suggestion, and that would wipe the round every time. Comparing at the moment of the request is safer: if the address in state is not the last one offered, the old round is ignored.

For that comparison I use toString() on both sides and not equality. What matters is whether the user would see the same address, and two lookups might return entries that differ in some detail while reading the same. It also means two entries with identical text are not offered one after the other as if they were different. If the view hands back an address whose text differs from the suggestion, the round is taken as over and the nearest address is used, which is exactly today's result, so the failure mode is mild.

The empty form deserves a look, because a null address turns into the text "null". On the side of the memory I use lastOrNull()?.toString(), which is a real null when nothing has been offered, so it never equals that text. An empty form therefore starts a new round, and the first entry of the list is chosen.

When every entry has been offered, the round starts again. Taking the first entry blindly could repeat what is in the form: with "Oak Street 1" and "Oak Street 3" both offered, number 3 showing, and a fresh lookup that now puts number 3 first, the user would see nothing happen. So on a restart I prefer the first entry whose text differs from the one shown. Only if there is none, as with a single-entry list, do I fall back to the first entry, and that single-entry case behaves just as it does now.

Stepping forward makes overlapping searches a real problem. At present fetchLocation launches a coroutine on every call, and selectAddressBasedOnLocation launches another, so two quick taps run two searches. Today both write the first entry and nobody notices. With a memory, the second search would find "Oak Street 1" already in the form and move on to "Oak Street 3" before the user has read the first suggestion.

I therefore keep the running search in locationJob and return early from fetchLocation while it is active. For that to cover the whole search, selectAddressBasedOnLocation becomes a suspend function running inside the coroutine that fetched the location. If it kept its own launch, the job would finish as soon as the location arrived, and a tap during the address lookup would slip through. The price is that a slow location request cannot be overtaken by a second tap, which seems right for a button that means "next" once there is a suggestion.

Testing isLoading looks like a cheaper guard, but that flag probably also stands for a pending save, and a location request would then be refused for reasons unrelated to a search. Cancelling the running search and starting over is the other option. I don't like it, because the repository might turn a cancellation into a Failure, and that branch would then write its error message into state. Ignoring the extra tap has no such side effects.

The choice itself happens before the reducer is applied and not inside withSuccessfulLocation. A state function may be run more than once by whatever applies it, and a function that advanced the round on each run could skip an entry. So offerNearbyAddress records the choice once, and withSuccessfulLocation only reads the last offered address. DeliveryAddressDetailsActionStateReducer calls withSuccessfulLocation with the Success, the model and the state, so the parameters and the returned type stay as they are, and result.data[0] remains the fallback if nothing has been offered. The address it picks also goes into the save button check, so the flag is computed for the address that is actually shown.

A test should fake the repository with the three Oak Street entries and pin down the order 1, 3, 5, 1 over four completed requests. It should also check that an address typed between two requests brings number 1 back, that a one-entry list keeps giving that entry, and that a second request made while the lookup is suspended causes no second lookup and leaves number 1 in the form. The empty list and the Failure keep their messages and do not touch the round, so a request that fails does not cost the user a suggestion, and a test can assert that the next successful one carries on where it was.

@@ -2,8 +2,9 @@
  * Runs the delivery-address details screen. Each action from the view reaches processAction and
  * either changes the immutable state through updateState or reduce, or sends a one-shot effect.
  * Finding the user's location runs as a chain: check the permission, ask for it if missing, check
- * the location service, fetch a location, look up nearby addresses, then put the first one into
- * state. Saving takes two steps: SaveAddressSelected sets loading and sends SaveButtonClicked, and
+ * the location service, fetch a location, look up nearby addresses, then put the nearest one into
+ * state. Asking again while that suggestion is still in the form puts the next nearest one there.
+ * Saving takes two steps: SaveAddressSelected sets loading and sends SaveButtonClicked, and
  * a later SaveAddress action carries the address, which is merged with the form fields and then
  * added or edited through userManager. The companion holds pure state-copy functions; some of them
  * take the view model so they can recompute the save button flag.
@@ -27,6 +28,7 @@
 import app.errors.ErrorState
 import app.errors.FieldErrorResult
 import app.errors.RegistrationErrorCode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -58,6 +60,17 @@
     private var preselectedAddress: Address? = null
 
     /**
+     * The nearby addresses suggested in the current round, the latest one last. A round lasts as
+     * long as its latest suggestion is still the address in the form.
+     */
+    private var offeredAddresses: List<Address> = emptyList()
+
+    /**
+     * The running location search, from the location request to the end of the address lookup.
+     */
+    private var locationJob: Job? = null
+
+    /**
      * setup must run first so isEditMode is fixed before any action arrives. The subscription
      * keeps isLocationUnavailable in step with the location service for as long as viewModelScope
      * lives.
@@ -201,12 +214,16 @@
     }
 
     private fun fetchLocation() {
+        // Only one search runs at a time. A second one would find the first suggestion already in
+        // the form and step past it before the user has seen it.
+        if (locationJob?.isActive == true) return
+
         // This reducer is applied synchronously, before the coroutine starts, so the state change
         // comes before the location request. A null location applies a different reducer, and no
         // address lookup follows.
         reduce(DeliveryAddressDetailsStateTransform(2))
 
-        viewModelScope.launch {
+        locationJob = viewModelScope.launch {
             val location = locationProvider.getLocation()
             if (location != null) {
                 selectAddressBasedOnLocation(location)
@@ -296,24 +313,46 @@
         }
     }
 
-    private fun selectAddressBasedOnLocation(location: Location) {
-        viewModelScope.launch {
-            // A non-empty Success puts the first address into state through the reducer. An empty
-            // list and a Failure both clear loading and recompute the button with isLoading false,
-            // but each sets its own error message.
-            when (val result = addressRepository.getAddressesNearby(location.latitude, location.longitude)) {
-                is Success -> {
-                    if (result.data.isNotEmpty()) {
-                        reduce(DeliveryAddressDetailsActionStateReducer(result, this@DeliveryAddressDetailsViewModel, 0))
-                    } else {
-                        updateState { copy(isLoading = false, isSaveButtonEnabled = generateSaveAddressButtonEnabledState(isLoading = false), errorMessage = UiText.fromResource(2132017540)) }
-                    }
+    /**
+     * Runs inside the coroutine of fetchLocation, so locationJob stays active until the lookup is
+     * done.
+     */
+    private suspend fun selectAddressBasedOnLocation(location: Location) {
+        // A non-empty Success chooses the address to suggest and puts it into state through the
+        // reducer. An empty list and a Failure both clear loading and recompute the button with
+        // isLoading false, but each sets its own error message.
+        when (val result = addressRepository.getAddressesNearby(location.latitude, location.longitude)) {
+            is Success -> {
+                if (result.data.isNotEmpty()) {
+                    offerNearbyAddress(result.data)
+                    reduce(DeliveryAddressDetailsActionStateReducer(result, this, 0))
+                } else {
+                    updateState { copy(isLoading = false, isSaveButtonEnabled = generateSaveAddressButtonEnabledState(isLoading = false), errorMessage = UiText.fromResource(2132017540)) }
                 }
-
-                is Failure -> {
-                    updateState { copy(isLoading = false, isSaveButtonEnabled = generateSaveAddressButtonEnabledState(isLoading = false), errorMessage = UiText.fromResource(2132017541)) }
-                }
-            }
+            }
+
+            is Failure -> {
+                updateState { copy(isLoading = false, isSaveButtonEnabled = generateSaveAddressButtonEnabledState(isLoading = false), errorMessage = UiText.fromResource(2132017541)) }
+            }
+        }
+    }
+
+    /**
+     * Chooses the next suggestion from a non-empty list, nearest first, and records it as the last
+     * of offeredAddresses. Addresses are compared by their text, since that is what the user sees.
+     */
+    private fun offerNearbyAddress(nearby: List<Address>) {
+        val shownText = uiState.value.address.toString()
+        // Any other address in the form ends the old round, so the nearest one is offered first.
+        val offered = offeredAddresses.takeIf { it.lastOrNull()?.toString() == shownText }.orEmpty()
+        val offeredTexts = offered.map { it.toString() }
+        val next = nearby.firstOrNull { it.toString() !in offeredTexts }
+
+        offeredAddresses = if (next != null) {
+            offered + next
+        } else {
+            // All were offered, so a new round starts, if possible not with the address shown now.
+            listOf(nearby.firstOrNull { it.toString() != shownText } ?: nearby.first())
         }
     }
 
@@ -423,17 +462,21 @@
         @JvmStatic
         fun withSaveEnabled(state: DeliveryAddressDetailsState) = state.copy(isSaveButtonEnabled = true)
 
-        // Only the first nearby address is used.
+        // Uses the address offered last. It is chosen beforehand in offerNearbyAddress, so this
+        // function changes nothing in the view model.
         @JvmStatic
         fun withSuccessfulLocation(
             result: Success<List<Address>>,
             viewModel: DeliveryAddressDetailsViewModel,
             state: DeliveryAddressDetailsState,
-        ) = state.copy(
-            address = result.data[0],
-            isLoading = false,
-            isSaveButtonEnabled = viewModel.generateSaveAddressButtonEnabledState(isLoading = false, address = result.data[0])
-        )
+        ): DeliveryAddressDetailsState {
+            val address = viewModel.offeredAddresses.lastOrNull() ?: result.data[0]
+            return state.copy(
+                address = address,
+                isLoading = false,
+                isSaveButtonEnabled = viewModel.generateSaveAddressButtonEnabledState(isLoading = false, address = address)
+            )
+        }
 
         // A null argument leaves the apartment and label null and the default flag false.
         private fun generateInitialState(address: Address?): DeliveryAddressDetailsState {
